The disk cache throws away every entry 48 hours after it was written, and callers have no way to change that. Some uses want entries to live much longer, or never expire until removed, while others want a shorter life. The cache should accept a lifetime when it is created, and keep today's 48-hour behaviour for anyone who does not give one.

Right now the cache's lifetime is fixed by the private constant DEFAULT_EXPIRED_TIME, 48 hours in milliseconds. isExpired compares a file's lastModified plus that constant against the current time, and get deletes anything it judges expired. The only constructor takes just a directory, and nothing else can reach the constant. So a caller who stores data that stays valid for a week, or that should stay until it is explicitly removed, loses it after two days and pays for the work again.

I want a second constructor that takes the lifetime in milliseconds and stores it in a final instance field, expiredTime. The existing one-argument constructor delegates to it with DEFAULT_EXPIRED_TIME, so the caller that builds the cache with new DiskCache(recorderDir) keeps exactly the 48-hour behaviour. I prefer this to a public setter or to making the constant mutable, the way the directory field already is. A lifetime that can change under a running cache would silently expire or revive entries that are already on disk. Validation goes before the try block. A zero or negative lifetime makes no sense, so it throws IllegalArgumentException rather than being fed through sneakyThrow, which is meant for the directory-creation failures.

isExpired has to read the field instead of the constant, and I also want to change how it compares. Adding the lifetime to lastModified overflows for very large values. With Long.MAX_VALUE, which is the natural way to say "never expire", lastModified + Long.MAX_VALUE wraps negative and every file would count as expired. Comparing the age, now minus lastModified, against expiredTime avoids that. For the default the two forms are the same: lastModified + T < now holds exactly when now − lastModified > T.

The subtraction does break one thing. The old code relied on a missing file reporting lastModified 0, which made it expired. With a huge lifetime, an age of "now minus 0" would no longer exceed it, and get would go on to open a nonexistent file, print a stack trace and return null. So I check !file.exists() explicitly, keep missing files expired for any lifetime, and rewrite the comment there to say so. The class header also says files more than 48 hours old are gone, so it should mention the configurable lifetime.

Take a file last modified 50 hours ago. Under the current lines, and under the new ones with the default, its age of 180,000,000 ms exceeds 172,800,000, so get deletes it and returns null. With a lifetime of 604,800,000 ms (seven days), the same file is not expired and get returns its bytes. With Long.MAX_VALUE a file from years ago is still returned, while a key that was never written still gives null without touching the stream. Tests should cover these cases: the default still expires at 48 hours, a longer lifetime keeps an old file, Long.MAX_VALUE never expires an existing file, a missing key returns null, and non-positive lifetimes are rejected. Setting a file's modification time with setLastModified makes the age easy to control.

@@ -1,6 +1,7 @@
 /*
  * Keeps byte arrays as files in one directory, each named by the SHA-1 hex of its key, and treats
- * a file whose modification time is more than 48 hours old as gone. put overwrites a file, remove
+ * a file whose modification time is more than 48 hours old, or older than a lifetime given to the
+ * constructor, as gone. put overwrites a file, remove
  * deletes one, and get deletes an expired file before it returns null. I/O errors in put and get
  * are printed and swallowed rather than thrown.
  */
@@ -28,7 +29,24 @@
      */
     public String directory;
 
+    /**
+     * How long, in milliseconds, a file stays valid after its last modification.
+     */
+    private final long expiredTime;
+
     public DiskCache(String directory) throws IOException {
+        this(directory, DEFAULT_EXPIRED_TIME);
+    }
+
+    /**
+     * Like the one-argument constructor, but files expire expiredTime milliseconds after they were
+     * last written instead of after 48 hours. Long.MAX_VALUE keeps files until they are removed.
+     */
+    public DiskCache(String directory, long expiredTime) throws IOException {
+        if (expiredTime <= 0) {
+            throw new IllegalArgumentException("expiredTime must be positive");
+        }
+        this.expiredTime = expiredTime;
         // Fails the constructor with an IOException when the directory can't be created or the path is an
         // existing non-directory.
         try {
@@ -68,9 +86,11 @@
     }
 
     private boolean isExpired(File file) {
-        // A missing file reports lastModified 0, so it counts as expired and get returns null for
-        // it.
-        return file.lastModified() + DEFAULT_EXPIRED_TIME < new Date().getTime();
+        // A missing file counts as expired whatever the lifetime, so get returns null for it.
+        // Comparing the age rather than adding the lifetime keeps a very long lifetime from
+        // overflowing.
+        long age = new Date().getTime() - file.lastModified();
+        return !file.exists() || age > expiredTime;
     }
 
     @Override
